The task publish batch list and the task detail record list can only ask for a page size, never a page number. Every request gets the server's default page, so later batches or records can never be loaded. Callers should be able to request a given page, while the existing calls keep working exactly as they do today.

The batch page and detail list methods return a PageBean, but their only paging parameter is size. The batch method sends appId and size. The detail list method sends appId, taskId, targetId, listType and size. Neither can say which page it wants. The other paged calls in this service, such as the task list, record list and police page, all send current next to size, and the server probably reads current on these two paths as well. As things stand, a caller can only ask for a bigger page.

Changing the existing signatures would break the current callers. For example, the batch list view model and the task detail record list fragment call them without a page number. So I keep both methods as they are and add a second abstract method under the same name for each, with current placed just before size. That mirrors the getTaskPublishPoliceList ordering. Retrofit handles overloaded interface methods as separate Method objects, so each one gets its own request parsing. A default method that fills in a page number would hide the choice and would also be the stock overload pattern I want to avoid. The real gap is a missing parameter on the wire.

The arities differ: two versus three arguments for the batch list, and five versus six for the detail list. Existing calls therefore resolve to the old methods, with no ambiguity between them. current is a primitive int, like the other paging arguments, so the new forms always send it. A null taskId or targetId is still dropped, as before. The doc comments above both calls currently say they take only a size. I rewrite them to describe both forms. The batchId note in the batch comment still holds.

Take a concrete call. Today getTaskPublishBatchList(appId, 20) sends only appId and size=20, so the server presumably answers with its first page every time. After the change, getTaskPublishBatchList(appId, 2, 20) sends appId, current=2 and size=20, and the old two-argument call still sends exactly what it does now. A test against a mock server should check the query string of both forms for each endpoint, and confirm that the old forms never send current.

@@ -217,7 +217,9 @@
                                                                    @Query("taskId") long taskId);
 
     /**
-     * Takes a size but no page number. A null taskId or targetId is omitted.
+     * The first form takes a size but no page number, so it always gets the server's default
+     * page. The second also sends current, so later pages can be loaded. A null taskId or
+     * targetId is omitted in both.
      */
     @GET("wpc-return-visit/visittask/detailList")
     Observable<BaseResponse<PageBean<VisitTaskDetailChildListRB>>> getTaskDetailRecordList(@Query("appId") String appId,
@@ -226,6 +228,14 @@
                                                                                            @Query("listType") int listType,
                                                                                            @Query("size") int size);
 
+    @GET("wpc-return-visit/visittask/detailList")
+    Observable<BaseResponse<PageBean<VisitTaskDetailChildListRB>>> getTaskDetailRecordList(@Query("appId") String appId,
+                                                                                           @Query("taskId") Long taskId,
+                                                                                           @Query("targetId") Long targetId,
+                                                                                           @Query("listType") int listType,
+                                                                                           @Query("current") int current,
+                                                                                           @Query("size") int size);
+
     /**
      * Paged by current and size. taskId is a required primitive, and a null keyword is omitted.
      * The result is one UnvisitedPersonListRB, not a PageBean.
@@ -260,11 +270,17 @@
     Observable<BaseResponse<List<TaskPublishAreaTargetRB>>> getTaskPublishAreaTargetList(@Query("villageId") Long villageId);
 
     /**
-     * The batch page takes only appId and size. A batch's targets are then fetched by batchId,
+     * The batch page takes appId and size, and optionally current to pick a later page; without
+     * it the server's default page is returned. A batch's targets are then fetched by batchId,
      * which is omitted if null.
      */
     @GET("wpc-return-visit/visittask/publish/batchPage")
     Observable<BaseResponse<PageBean<TaskPublishBatchRB>>> getTaskPublishBatchList(@Query("appId") String appId,
+                                                                                  @Query("size") int size);
+
+    @GET("wpc-return-visit/visittask/publish/batchPage")
+    Observable<BaseResponse<PageBean<TaskPublishBatchRB>>> getTaskPublishBatchList(@Query("appId") String appId,
+                                                                                  @Query("current") int current,
                                                                                   @Query("size") int size);
 
     @GET("wpc-return-visit/visittask/publish/batchTargetList")
